When the password change form fails validation, the user only gets a short toast such as "两次密码输入不一致" or "原密码输入不能为空". The toast disappears after a moment, and nothing on the form shows which of the three password fields caused it. The cursor also stays wherever it was. The form should point at the field that is at fault: show the same message as an inline error on that field and move focus there. On a mismatch, the confirmation should be ready to retype. The toasts stay as they are, and stale field errors should not linger after the next attempt.

The screen has three password inputs: old, new and confirm. It also has a confirm button and a back layout. Pressing the button runs `submitChange`. That method reads the stored user id, trims the three inputs and hands everything to `ChangePasswordPresenter.submit`. The presenter answers through the `ChangePasswordView` callbacks the activity implements. Four of them are validation results: `showOldPasswordEmpty`, `showNewPasswordEmpty`, `showConfirmEmpty` and `showPasswordMismatch`. Each one does exactly one thing, `Toast.makeText(this.context, "...", Toast.LENGTH_SHORT).show()`, with a fixed Chinese message.

That is the gap. Each callback knows exactly which field is wrong, because the name says so, but it throws that knowledge away. A short toast vanishes after a couple of seconds, and the form looks the same as before. Someone who typed only spaces into the old password field sees the field as "filled", since spaces are visible. They are then told it is empty, and have to work out which box the message means. For a mismatch, the user then has to tap into the confirm field, clear it and retype it.

The fix belongs in the activity, not the presenter. The presenter already separates the four cases into four callbacks, and the mapping from case to field is a purely visual matter. `EditText` already offers `setError`. It draws an error icon on the field and shows the message in a popup while the field has focus. Combined with `requestFocus`, the user lands in the right box with the reason attached. I keep the toast as well. The task asks for nothing to be taken away, and the toast is still what a user sees first, whichever field currently has focus.

Each message is now used twice, in the toast and in the field error. So I pull the four literals into private static final String constants next to the fields: `OLD_PASSWORD_EMPTY`, `NEW_PASSWORD_EMPTY`, `PASSWORD_MISMATCH` and `CONFIRM_EMPTY`. The text of each stays character for character what it is today. The toasts therefore show exactly the same strings, and the toast and the inline error cannot drift apart later.

A small private helper, `markFieldError(EditText, String)`, does the marking. It sets the error, requests focus, and places the cursor at the end of whatever is in the field with `setSelection(field.getText().length())`. That way, typing after the jump appends rather than inserting in the middle. Each of the four callbacks keeps its toast line and adds one call to this helper with the matching field. The old-empty case marks `oldPasswordInput`, the new-empty case marks `newPasswordInput`, and both the confirm-empty and mismatch cases mark `confirmPasswordInput`.

Marking the confirm field on a mismatch is a judgement call. Either field could be "wrong", but the confirm box is the one meant to echo the other, and that is what users normally retype. For the mismatch case only, I also call `selectAll()` on the confirm field after marking it. The first key the user types then replaces the whole bad confirmation instead of appending to it. I call it after the helper because the helper moves the cursor to the end, and the selection has to win.

Errors set with `setError` stay on the field until something clears them or a key event changes the field's text. Old errors must not survive into the next attempt, for example an icon still sitting on the confirm field after the user has fixed a mismatch by retyping the new password instead. So I add a second helper, `clearFieldErrors`, which sets the error of all three inputs to null. `submitChange` calls it just before `this.presenter.submit(...)`. The validation callbacks are most likely invoked from inside `submit` during the same click. Clearing right before the call means every attempt starts clean, and only the field that fails this time gets marked.

I considered clearing errors with a `TextWatcher` on each field as the user types. That adds three listeners and more state for little gain. It would also clear a mismatch error the moment the user starts correcting the confirmation, while the popup is still useful. Clearing per submit matches the way the presenter reports results, once per click. I also considered putting the inline errors into the presenter's interface. That would change `ChangePasswordView`, which other code depends on, for something that is purely presentational.

`showErrorCode` and `showNetworkError` stay as they are. A server error code does not say which field it concerns. The lookup through `cn.smssdk.framework.utils.R.getStringRes` only yields a resource id, and guessing a field from a numeric code would be invention. The same goes for the success path, which still toasts, opens `LoginActivity` and finishes. The file header currently says only that validation and error callbacks show toasts. I widen that sentence so it also says that validation callbacks put an inline error on the field at fault and focus it.

Two examples. First, the user types three spaces into the old password field, "abc123" into both new fields, and presses the button. Today the trimmed old password is "", the presenter presumably calls `showOldPasswordEmpty`, a toast says "原密码输入不能为空", and focus stays where it was. With the change, the same toast appears, and the old password field also takes focus, carries the error icon with "原密码输入不能为空" in its popup, and has the cursor after the three spaces. Second, the user types "abc123" as the new password and "abc124" as the confirmation. Today only the toast "两次密码输入不一致" appears. With the change, the confirm field is focused with that error and "abc124" is fully selected, so typing "abc123" replaces it directly.

Continuing the second example: retyping the confirmation already drops its error, and when the user submits again with matching values, `clearFieldErrors` still clears all three fields first. If the presenter then reports success, no stale marker is left, and the activity finishes anyway. If the presenter instead reports a server code, only the toast lookup runs, and no field is marked, which is correct because the fields were not at fault in a way the app can pin down. No new import is needed, since `EditText` is already imported, and `setError`, `requestFocus`, `setSelection` and `selectAll` are plain framework methods.

A test for this would be an instrumentation test on the activity. It calls each of the four callbacks directly and asserts that `getError()` on the expected field equals the matching message, and that the same field `isFocused()`. For the mismatch case it also checks that the selection of the confirm field spans its entire text. A second test puts an error on a field through one callback, fills valid input, clicks the confirm button, and asserts that all three fields report a null error before any presenter response arrives. The public callbacks, the toast texts and the `Intent` that `AccountInfoFragment` uses to open this screen are untouched, so nothing that starts or drives the activity changes.

@@ -1,7 +1,8 @@
 /*
  * Password change screen. The confirm button reads the three trimmed inputs and the stored user's
  * id, then passes them to ChangePasswordPresenter, which answers through the ChangePasswordView
- * callbacks implemented here. Validation and error callbacks show toasts; success shows a toast,
+ * callbacks implemented here. Validation and error callbacks show toasts, and validation callbacks
+ * also put an inline error on the field at fault and focus it; success shows a toast,
  * opens the login screen and finishes this one. Error codes and network errors show a toast only
  * when a matching string resource name resolves.
  */
@@ -35,6 +36,12 @@
     private LinearLayout backLayout;
     protected Context context;
     private ChangePasswordPresenter presenter;
+
+    // Validation messages, shown both as a toast and as the inline error of the field at fault.
+    private static final String OLD_PASSWORD_EMPTY = "原密码输入不能为空";
+    private static final String NEW_PASSWORD_EMPTY = "新密码输入不能为空";
+    private static final String PASSWORD_MISMATCH = "两次密码输入不一致";
+    private static final String CONFIRM_EMPTY = "确认新密码输入不能为空";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +86,31 @@
     
     @Override
     public void showOldPasswordEmpty() {
-        Toast.makeText(this.context, "原密码输入不能为空", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.context, OLD_PASSWORD_EMPTY, Toast.LENGTH_SHORT).show();
+        this.markFieldError(this.oldPasswordInput, OLD_PASSWORD_EMPTY);
     }
 
     @Override
     public void showNewPasswordEmpty() {
-        Toast.makeText(this.context, "新密码输入不能为空", Toast.LENGTH_SHORT).show();
-    }
-
+        Toast.makeText(this.context, NEW_PASSWORD_EMPTY, Toast.LENGTH_SHORT).show();
+        this.markFieldError(this.newPasswordInput, NEW_PASSWORD_EMPTY);
+    }
+
+    /**
+     * The confirmation is treated as the field at fault; its text is selected so that retyping
+     * replaces it instead of appending to it.
+     */
     @Override
     public void showPasswordMismatch() {
-        Toast.makeText(this.context, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.context, PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
+        this.markFieldError(this.confirmPasswordInput, PASSWORD_MISMATCH);
+        this.confirmPasswordInput.selectAll();
     }
 
     @Override
     public void showConfirmEmpty() {
-        Toast.makeText(this.context, "确认新密码输入不能为空", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.context, CONFIRM_EMPTY, Toast.LENGTH_SHORT).show();
+        this.markFieldError(this.confirmPasswordInput, CONFIRM_EMPTY);
     }
 
     /**
@@ -141,6 +157,26 @@
 
         this.submitButton.setOnClickListener(this);
         this.backLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the message as the field's inline error, moves focus to the field and puts the cursor
+     * after its current text.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes inline errors left from a previous attempt, so only the field that fails this time
+     * is marked.
+     */
+    private void clearFieldErrors() {
+        this.oldPasswordInput.setError(null);
+        this.newPasswordInput.setError(null);
+        this.confirmPasswordInput.setError(null);
     }
 
     private void submitChange() {
@@ -162,6 +198,7 @@
         String newPassword = this.newPasswordInput.getText().toString().trim();
         String confirmPassword = this.confirmPasswordInput.getText().toString().trim();
 
+        this.clearFieldErrors();
         this.presenter.submit(this.context, userInfo.getUserid(), oldPassword,
                 newPassword, confirmPassword);
     }
